The layout is documented as intercepting only main screen touch events, but it decides purely on the name of the input device. Any device whose name differs from the expected full screen name counts as the main screen, including an attached mouse or a touchpad. Clicks and drags from such a pointer are therefore kept from the child views, which then do not react to it. Events that do not come from a touchscreen should always reach the children. Touchscreen events must be handled exactly as they are today, and the comments should describe the resulting behaviour.

The decision whether to intercept is the return value of isMainScreenTouch, and the only thing that makes that value true is the name test: the device is looked up, and the result is the negation of TextUtils.equals between its name and FULL_SCREEN_DEVICE_NAME. So the test really answers "is this some device other than the one with that name", which is wider than what the class comment promises, namely intercepting main screen touch events only.

The gap shows with pointers that are not screens. A mouse press and drag is delivered as a MotionEvent through the same dispatch as a finger touch, so it arrives here as well. Its device is known to the InputManager and its name is something of its own, so the comparison says "different" and the event is taken from the children. The cause is that the name is treated as if it also told what kind of device this is, which it does not.

The event itself carries the missing information. MotionEvent has a source, and a finger on a screen sets InputDevice.SOURCE_TOUCHSCREEN while a mouse sets InputDevice.SOURCE_MOUSE. I can ask for the touchscreen source first and let the name comparison decide only between screens, which is the question it is suited to.

One alternative is to keep working with names and add a list of names that are not screens. That never ends, since every mouse brings its own name. Another is to turn the comparison around and intercept only a known main screen name, but I have no such name to rely on, and it would change the outcome for every touchscreen with any other name that is intercepted today. Asking the InputDevice for its supported sources is closer, but one device can support several sources, and what matters is how this particular event was produced. The event's own source is the more precise answer.

The bit test needs some care. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_MOUSE is 0x2002; both contain the pointer class bit 0x0002. Checking for any overlap would give 0x0002 for a mouse, which is not zero, and the mouse would still pass as a touch. isFromSource requires all the bits of the requested source, so a mouse gives 0x0002 against 0x1002 and is refused. An event with both the touchscreen and the stylus source, 0x5002, contains 0x1002 completely and is still accepted, so a pen on a screen that reports this way keeps its present treatment.

Take a mouse event with source 0x2002 from a device named "USB Mouse". Under the present lines the device is found, its name is not equal to FULL_SCREEN_DEVICE_NAME, and the result is true, so the children lose the event. Under the new lines the source check fails before any lookup and the result is the initial false, so the children get it. Now take a finger touch with source 0x1002 from a screen with another name: the source check passes, the same comparison runs, and the result is true both before and after. With a matching name it is false both times.

The source check belongs after the null check, because it calls a method on the event, and before the device lookup, because nothing about the device matters once the event is known not to be a touch. An event with no source set, for instance one built by hand, is now left to the children even if its device id resolves to a device with another name. That fits the existing rule that whatever cannot be identified goes to the children, though any test that builds such events and expects interception needs its source set.

Several comments become inaccurate and have to follow. The opening description says an event is taken whenever the name differs, the note above the lookup says the device is resolved on every call, and the remark about a null name speaks of any device. Each of them now has to be limited to touchscreen events. The treatment of a null name itself stays: such a touchscreen still counts as different and is intercepted.

A test should pin down four cases with a device whose name differs: touchscreen source is intercepted, mouse source is not, combined touchscreen and stylus source is intercepted, and an event with no source is not. A fifth, a touchscreen event from a device whose name matches, should still reach the children. The mouse case and the case with no source are the ones that fail today, and the mouse case also guards against somebody later replacing the full comparison with a simple overlap test.

@@ -1,9 +1,10 @@
 /*
- * Intercepts touch events according to the input device that produced them. An event is taken by
- * this layout, and kept from its children, when the device's name differs from
- * FULL_SCREEN_DEVICE_NAME; it is passed on to the children when the name matches. If the device
- * cannot be identified, because the event or context is null, the input service is missing or the
- * device id is unknown, the event also goes to the children.
+ * Intercepts touch events according to the input device that produced them. Only events whose source
+ * is a touchscreen can be taken by this layout; those of a mouse, a touchpad or any other pointer
+ * always go to the children. A touchscreen event is taken, and kept from the children, when the
+ * device's name differs from FULL_SCREEN_DEVICE_NAME; it is passed on to the children when the name
+ * matches. If the device cannot be identified, because the event or context is null, the input
+ * service is missing or the device id is unknown, the event also goes to the children.
  */
 package com.huawei.detectrepair.detectionengine.calibrations.fragment.tetonscreen;
 
@@ -19,6 +20,9 @@
 
 /**
  * only intercept main screen touch event.
+ * <p>
+ * An attached mouse or touchpad is not a screen, whatever its name is, so its events are left to
+ * the children.
  *
  */
 public class InterceptFullLinearLayout extends LinearLayout {
@@ -47,14 +51,31 @@
         return isMainScreenTouch(ev);
     }
 
+    /**
+     * Tells whether the event was produced by touching a screen.
+     *
+     * @param ev the event to check, not null
+     * @return true if the touchscreen source is set on the event, alone or together with others
+     */
+    private boolean isTouchscreenEvent(MotionEvent ev) {
+        // isFromSource requires all bits of the source. Testing for any common bit would also
+        // accept a mouse, because both sources share the pointer class bit.
+        return ev.isFromSource(InputDevice.SOURCE_TOUCHSCREEN);
+    }
+
     private boolean isMainScreenTouch(MotionEvent ev) {
         boolean isMainScreenTouch = false;
         if (ev == null || mContext == null) {
             Log.e(TAG, "isMainScreenTouch null error");
             return isMainScreenTouch;
         }
-        // The device is resolved from the event's id through the InputManager on every call, and
-        // nothing is cached between events.
+        if (!isTouchscreenEvent(ev)) {
+            // The device name only tells one screen from another. It must not decide about a
+            // mouse or touchpad, whose name always differs from the full screen one.
+            return isMainScreenTouch;
+        }
+        // The device is resolved from the event's id through the InputManager for every touchscreen
+        // event, and nothing is cached between events.
         int deviceId = ev.getDeviceId();
         InputManager inputManager = null;
         Object serviceObj = mContext.getSystemService(Context.INPUT_SERVICE);
@@ -65,8 +86,8 @@
         if (inputManager != null) {
             InputDevice inputDevice = inputManager.getInputDevice(deviceId);
             if (inputDevice != null) {
-                // The match is exact, and a device with a null name counts as different, so its
-                // events are intercepted.
+                // The match is exact, and a touchscreen with a null name counts as different, so
+                // its events are intercepted.
                 isMainScreenTouch = !TextUtils.equals(inputDevice.getName(), FULL_SCREEN_DEVICE_NAME);
             }
         }
